The /Reason and /Location of a PDF signature are read only from literal strings, and escapes are handled by dropping the backslash. The PDF text-string rules are not followed. An octal escape such as \351 comes out as the digits "351", and \n comes out as the letter n. A hex string such as <FEFF…> is ignored entirely. UTF-16 text, which many signing tools write for accented or non-Latin reasons, appears as mojibake.

The report should show these values as the signer wrote them, whichever string form the PDF uses.

Today `TEXT_ENTRY` matches `/Reason` or `/Location` followed only by a parenthesised literal string. The captured body passes through `replaceAll("\\\\(.)", "$1")`, which drops every backslash and keeps the character after it. That handles `a\)b`, `\(` and `\\` correctly and gets the other escapes wrong. The PDF literal-string escapes `\n`, `\r`, `\t`, `\b` and `\f` stand for control characters, and `\ddd` is an octal byte. A backslash before an end of line is a line continuation. Because `.` does not match a newline without DOTALL, a continuation currently stops the whole entry from matching. The hex form `/Reason <…>` never matches at all, so no value is written for it.

On top of the escapes there is the text-string layer. A value starting with the bytes FE FF is UTF-16BE, and PDF 2.0 also allows a UTF-8 BOM. Everything else is single-byte. The dictionary text is built with ISO-8859-1, so each char of a match is exactly one byte of the file. That means I can turn the literal body into bytes without loss and decode them afterwards.

My plan is to let `TEXT_ENTRY` accept either form. Group 2 stays the literal body, and a new group 3 captures hex digits and whitespace between `<` and `>`. The hex branch cannot swallow a `<<` dictionary opener, because `<` is not in its character class. I also add `Pattern.DOTALL`. The only `.` in the pattern is the one after the backslash, so the flag only lets an escaped line break match and changes nothing else.

Three small helpers do the decoding. `literalBytes` applies the escape table, including one to three octal digits, line continuation with an optional CR LF pair, and dropping the backslash before any other character. That last rule keeps `\(`, `\)` and `\\` behaving as today. `hexBytes` strips whitespace and pads an odd final digit with 0, as the PDF rules say, then calls the `Hex.decode` the file already uses. Once group 3 is limited to hex digits and whitespace, that call cannot throw. `textString` checks for the UTF-16BE or UTF-8 byte order mark and otherwise decodes as ISO-8859-1.

ISO-8859-1 is an approximation of PDFDocEncoding, which differs in the 0x80–0x9F block. I choose it because it gives exactly what plain ASCII and Latin-1 reasons give today, so existing reports do not shift. A full PDFDocEncoding table would be a larger, separate step.

Some alternatives don't fit. Piling more `replaceAll` calls onto the existing one cannot work, because octal escapes and the order of escape resolution need a real scan. Decoding the UTF-16 directly from the char string would break as soon as an escaped byte appears inside it, since escapes must be resolved to bytes first.

Here are some values under the old and new lines. `/Reason (Caf\351)` currently yields "Caf351" and now yields "Café". `/Location <FEFF004D0069006C0061006E006F>` currently yields no location; now it yields "Milano". `/Reason (line\none)` changes from "linenone" to "line" followed by a newline and "one". `/Reason (a\)b)` still yields "a)b". The loop still writes every match in order, and it still maps the key by whether group 1 equals "Reason". Only the string handed to `putText` changes.

As for edge cases, an octal escape over 255 such as `\777` keeps its low byte, which matches how readers treat the overflow. An empty hex string `<>` gives an empty value, as `()` already does. A UTF-16BE body with an odd trailing byte decodes with a replacement character instead of failing. The comment above the loop currently says escapes are resolved by dropping the backslash, which will no longer be true, so it must be rewritten. The `TEXT_ENTRY` doc comment needs to mention group 3.

A test should cover each escape kind, including a line continuation, octal values of one, two and three digits, a hex string with whitespace and odd length, and UTF-16BE values in both literal and hex form. It should also confirm that `a\)b` and plain ASCII come out unchanged.

@@ -16,6 +16,7 @@
 import org.spongycastle.tsp.TimeStampToken;
 import org.spongycastle.util.encoders.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,9 +49,11 @@
     private static final Pattern SIGNING_TIME = Pattern.compile("/M\\s*\\(D:(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?([Zz+-])?(\\d{2})?'?(\\d{2})?'?\\)");
     /**
      * Group 2 is a literal string that may hold backslash escapes, including an escaped closing
-     * parenthesis, up to the first unescaped ')'.
+     * parenthesis or line break, up to the first unescaped ')'; group 3 is instead the body of a
+     * hex string between '<' and '>'.
      */
-    private static final Pattern TEXT_ENTRY = Pattern.compile("/(Reason|Location)\\s*\\(((?:\\\\.|[^\\\\)])*)\\)");
+    private static final Pattern TEXT_ENTRY = Pattern.compile(
+            "/(Reason|Location)\\s*(?:\\(((?:\\\\.|[^\\\\)])*)\\)|<([0-9A-Fa-f\\s]*)>)", Pattern.DOTALL);
     private static final String SHA1 = "1.3.14.3.2.26";
 
     private final CadesVerifier cades;
@@ -167,12 +170,14 @@
                             signature.getSignedAttributes().put(ReportKeys.SIGNING_TIME, Crypto.formatDate(m));
                         }
                     }
-                    // Every /Reason or /Location found is written; escapes are resolved by
-                    // dropping the backslash, so a\)b becomes a)b.
+                    // Every /Reason or /Location found is written, from a literal or a hex string,
+                    // decoded as a PDF text string: escapes such as \n or \351 are resolved, a\)b
+                    // becomes a)b, and a FE FF prefix marks UTF-16BE.
                     Matcher entry = TEXT_ENTRY.matcher(dictionary);
                     while (entry.find()) {
+                        byte[] raw = entry.group(2) != null ? literalBytes(entry.group(2)) : hexBytes(entry.group(3));
                         signature.putText(entry.group(1).equals("Reason") ? ReportKeys.REASON : ReportKeys.LOCATION,
-                                entry.group(2).replaceAll("\\\\(.)", "$1"));
+                                textString(raw));
                     }
                 }
                 found.addAll(signatures);
@@ -238,6 +243,60 @@
         // Four length bytes can overflow the int into a non-positive total, and a declared length
         // longer than the data cannot be cut to; in both cases the input is kept as it is.
         return total > 0 && total <= contents.length ? Arrays.copyOf(contents, total) : contents;
+    }
+
+    /** The bytes of a literal string body with its backslash escapes resolved. */
+    private static byte[] literalBytes(String literal) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < literal.length(); i++) {
+            char ch = literal.charAt(i);
+            if (ch != '\\' || i + 1 == literal.length()) {
+                out.write(ch);
+                continue;
+            }
+            char next = literal.charAt(++i);
+            if (next >= '0' && next <= '7') {
+                // Up to three octal digits; only the low byte of a larger value is kept.
+                int value = next - '0';
+                for (int n = 1; n < 3 && i + 1 < literal.length()
+                        && literal.charAt(i + 1) >= '0' && literal.charAt(i + 1) <= '7'; n++) {
+                    value = value * 8 + (literal.charAt(++i) - '0');
+                }
+                out.write(value);
+            } else if (next == '\r' || next == '\n') {
+                // A backslash before an end of line continues the string on the next line.
+                if (next == '\r' && i + 1 < literal.length() && literal.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                switch (next) {
+                    case 'n': out.write('\n'); break;
+                    case 'r': out.write('\r'); break;
+                    case 't': out.write('\t'); break;
+                    case 'b': out.write('\b'); break;
+                    case 'f': out.write('\f'); break;
+                    default: out.write(next); break;
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The bytes of a hex string body; an odd final digit is read as if followed by 0. */
+    private static byte[] hexBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        return Hex.decode(digits.length() % 2 == 0 ? digits : digits + "0");
+    }
+
+    /** A PDF text string: UTF-16BE or UTF-8 after their byte order mark, otherwise single-byte. */
+    private static String textString(byte[] bytes) {
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     private static Date pdfDate(String dictionary) {
